Watching sleep settings is awkward today. Each observer is tied to one key, it gets only a raw URI, and callers must map that URI back to a key themselves. This class also gives no way to stop observing. Code that reacts to several sleep entries needs one observer per key, or has to compare URIs by hand.

I want callers to be able to watch any set of sleep entries, or all of them, with one callback that is told the name of the entry that changed. They should also be able to stop that callback, and any raw observer, through this class. Existing per-key observation must keep working as it does.

At present the only observation entry point is registerObserver. It takes a key and a ContentObserver, turns the key into its Settings.Global URI with getUriFor, and registers the observer with notifyForDescendants set to true. The class comment says callers can observe the entries, and registerObserver's own comment points them at ContentResolver.unregisterContentObserver for removal. The test registers an observer for SLEEP_BED_TIME_REMINDER and expects the recorded change to equal the URI getUriFor gives for that key. That raw contract has to survive untouched.

Anything beyond one key is left to the caller. Suppose something needs to react to both the bed time reminder and the start-now flag. It has to register twice. It then gets onChange(selfChange, uri) with only a URI and must compare that URI against getUriFor of every key it cares about. The class also offers no list of its own keys, so "watch every sleep entry" means copying the ten KEY constants somewhere else by hand. That list will drift the next time a key is added. Removing an observer means reaching past this class into the ContentResolver, although every other operation here goes through the class and its Preconditions checks.

I will add a small listener interface with one method that receives the changed key's name. Next to it goes a registration method taking a context, an optional Handler, the listener and a varargs list of keys. It hands back the ContentObserver it created. An empty key list means every sleep key. I also add unregisterObserver, taking a context and a ContentObserver. It works for both the returned observer and any raw observer passed to registerObserver, because unregisterContentObserver removes every registration of that observer object at once.

Returning the ContentObserver as the handle, instead of inventing a new handle type, keeps the two paths symmetrical. A caller stores whatever registration gave it and passes it to unregisterObserver, whichever way it registered. A handle type of its own would need its own unregistration code path for no gain. It would also hide that the object can equally be handed to the ContentResolver directly.

The key resolution lives in a private nested ContentObserver subclass. It keeps the watched keys and their URIs, computed once in its constructor with getUriFor. It overrides onChange(boolean, Uri). The new registration method registers this single observer for each watched key through the existing registerObserver. Reusing registerObserver means the descendants flag and the null checks are the same as on the raw path. The two paths cannot drift apart.

Matching has one subtlety. registerObserver passes true for descendants, so a change to a URI below a key's URI is also delivered. A plain equals check would silently drop those notifications. A plain startsWith check would be wrong in the other direction: the URI for sleep_mode_state_sync_timestamp starts with the URI text for sleep_mode_state_sync. So the private matches helper accepts a changed URI only when its text equals the key URI's text or starts with that text followed by "/". For a change to sleep_mode_state_sync_timestamp it answers false against sleep_mode_state_sync and true against sleep_mode_state_sync_timestamp, which is exactly what I want.

The other subtlety is a null URI. ContentObserver can be called without a URI, and then there is no way to tell which entry changed. Reporting nothing would lose the change. So in that case the observer reports every key it watches, and the listener re-reads them through the getters. When the URI is known, the observer reports only the first watched key that matches and returns.

The watched keys go through a LinkedHashSet before the observer is built. Passing the same key twice would otherwise register the same observer twice for one URI, and each change would arrive twice. The set drops the duplicate and keeps the caller's order. That order decides the report order in the null-URI case. Each key is checked with Preconditions.checkNotNull, and so are the array itself, the context and the listener, in the same style as the rest of the file. The Handler may be null. The callback then runs on whatever thread the ContentResolver delivers on, and the method's comment says so.

Watching all keys needs a canonical list. I add a private ALL array inside KEY, holding the ten constants in declaration order. KEY.all() returns a clone so callers cannot change what the class uses. I keep the array private rather than public because a public static array is writable by anyone. A corrupted list would quietly change what "watch everything" means. I also add KEY.fromUri. It resolves a URI to the sleep key it belongs to, using the same matches rule, and returns null for a null URI or a foreign one. Callers who keep using raw observers can then ask the class which entry a reported URI is for, instead of comparing URIs themselves.

The new registration method does not restrict keys to the sleep set. registerObserver accepts any key today, and it would be odd for the richer method to be stricter. The nested observer matches against its own watched URIs, not against ALL, so a non-sleep key still gets its name reported. Only fromUri is limited to sleep keys, and its comment says that.

Some comments become wrong and must be mended. The file header says every method passes its context to checkNotNull, but KEY.all and KEY.fromUri take no context. I reword it to cover methods that take a context, and mention the listener and stopping observation. The class comment says the class holds only static accessors, but it now also declares the listener interface. The KEY comment gains a mention that keys can be passed to the new registration method. registerObserver's comment now names unregisterObserver next to the ContentResolver call, and points to KEY.fromUri. registerObserver's code itself does not change, and none of the getters, setters, defaults or stored values change.

Here is a concrete example. Today, with a raw observer on SLEEP_BED_TIME_REMINDER, a call to setSleepModeStartNow(ctx, 1) delivers nothing to it. A caller who also wants that flag must build a second observer and decode its URI. With the new lines, a caller registers the listener with no handler for SLEEP_BED_TIME_REMINDER and SLEEP_MODE_START_NOW. The same setter then results in exactly one listener call with "sleep_mode_start_now". setBedTimeReminder(ctx, "{\"on\":1}") results in exactly one call with "sleep_bed_time_reminder". After unregisterObserver with the returned observer, neither setter produces a call. KEY.fromUri on the URI getUriFor gives for sleep_close_music returns "sleep_close_music". On a URI for some unrelated global setting it returns null.

Tests should pin down several things. The existing raw-observer assertions must still pass. The listener must receive the right key names for changes to watched keys and nothing for unwatched ones. A duplicate key in the varargs must produce a single callback per change. An empty key list must react to a change of SLEEP_CLOSE_MUSIC. After unregisterObserver no further callbacks may arrive. KEY.fromUri must keep sleep_mode_state_sync and sleep_mode_state_sync_timestamp apart, and changing the array from KEY.all() must not affect a later call.

The change needs imports for Uri and Handler from the platform, plus LinkedHashSet and Set from java.util. No new dependency appears, and nothing that reads or writes the stored values changes. The setting names and their text format stay exactly as they are for anything else on the device that reads them.

@@ -1,20 +1,28 @@
 /*
  * Reads and writes sleep-related entries in the device-wide Settings.Global table and lets callers
- * observe them. Text entries come back as an empty string when unset. Int entries come back as 0,
- * except the close-music entry, which uses a default the caller supplies. Each setter returns the
- * boolean from putString or putInt. Every method passes its context, and the text setters also
- * their value, to Preconditions.checkNotNull before using the ContentResolver.
+ * observe them, either with their own ContentObserver per key or with one listener that is told
+ * which entry changed, and stop observing again. Text entries come back as an empty string when
+ * unset. Int entries come back as 0, except the close-music entry, which uses a default the caller
+ * supplies. Each setter returns the boolean from putString or putInt. Every method that takes a
+ * context passes it, and the text setters also their value, to Preconditions.checkNotNull before
+ * using the ContentResolver.
  */
 package com.heytap.wearable.support.health.base.provider.sleep;
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
 import android.provider.Settings;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import common.Preconditions;
 
 /**
- * Holds only static accessors; INSTANCE is the one object the private constructor permits.
+ * Holds only static accessors and the listener type they call back; INSTANCE is the one object the
+ * private constructor permits.
  */
 public final class SleepSettingsProvider {
 
@@ -33,7 +41,7 @@
 
     /**
      * Setting names used as the Settings.Global keys below; pass one of them to registerObserver
-     * to watch that entry.
+     * to watch that entry, or any number of them to registerListener to watch them together.
      */
     public static final class KEY {
         public static final KEY INSTANCE = new KEY();
@@ -50,9 +58,58 @@
         public static final String SLEEP_MODE_STATE_SYNC_TIMESTAMP = "sleep_mode_state_sync_timestamp";
         public static final String SLEEP_CLOSE_MUSIC = "sleep_close_music";
 
+        /**
+         * Every key above, in declaration order. Kept private so nobody can change it; all() hands
+         * out copies.
+         */
+        private static final String[] ALL = {
+                SLEEP_STAY_UP_BED_TIME_REMINDER,
+                SLEEP_BED_TIME_REMINDER,
+                SLEEP_REMIND_POP_UP,
+                SLEEP_REST_SETTINGS,
+                SLEEP_MODE_STATE_SYNC,
+                SLEEP_MODE_TIMESTAMP,
+                SLEEP_MODE_ACCORD_REST,
+                SLEEP_MODE_START_NOW,
+                SLEEP_MODE_STATE_SYNC_TIMESTAMP,
+                SLEEP_CLOSE_MUSIC
+        };
+
         private KEY() {
             // No impl
         }
+
+        /**
+         * Returns a new array with every sleep key in declaration order; changing it affects
+         * nothing here.
+         */
+        public static String[] all() {
+            return ALL.clone();
+        }
+
+        /**
+         * Returns the sleep key whose Settings.Global URI is uri or lies above it, or null when uri
+         * is null or belongs to no sleep entry.
+         */
+        public static String fromUri(Uri uri) {
+            if (uri == null) {
+                return null;
+            }
+            for (String key : ALL) {
+                if (matches(uri, Settings.Global.getUriFor(key))) {
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Told the name of each watched entry that changes; read the new value with the matching
+     * getter.
+     */
+    public interface OnSleepSettingChangeListener {
+        void onSleepSettingChanged(String key);
     }
 
     /**
@@ -202,7 +259,8 @@
     /**
      * getUriFor turns the key into its Settings.Global content URI, and passing true also reports
      * changes to URIs below it. The observer stays registered until the caller removes it with
-     * ContentResolver.unregisterContentObserver.
+     * unregisterObserver or ContentResolver.unregisterContentObserver. KEY.fromUri tells which sleep
+     * key a reported URI belongs to.
      */
     public final static void registerObserver(Context context, String key, ContentObserver contentObserver) {
         Preconditions.checkNotNull(context, "context");
@@ -211,4 +269,80 @@
         context.getContentResolver().registerContentObserver(Settings.Global.getUriFor(key), true, contentObserver);
     }
 
+    /**
+     * Watches every key in keys with one observer, or every sleep key when keys is empty, and calls
+     * listener with the name of the key that changed. A key given twice is watched once. handler
+     * chooses the thread the callback runs on; when it is null the callback runs on the thread the
+     * ContentResolver delivers on. Pass the returned observer to unregisterObserver to stop.
+     */
+    public final static ContentObserver registerListener(Context context, Handler handler,
+            OnSleepSettingChangeListener listener, String... keys) {
+        Preconditions.checkNotNull(context, "context");
+        Preconditions.checkNotNull(listener, "listener");
+        Preconditions.checkNotNull(keys, "keys");
+        Set<String> watched = new LinkedHashSet<>();
+        for (String key : keys.length == 0 ? KEY.all() : keys) {
+            Preconditions.checkNotNull(key, "key");
+            watched.add(key);
+        }
+        KeyObserver observer = new KeyObserver(handler, listener, watched.toArray(new String[0]));
+        for (String key : watched) {
+            registerObserver(context, key, observer);
+        }
+        return observer;
+    }
+
+    /**
+     * Stops contentObserver for every key it was registered for, whether it came from
+     * registerListener or was passed to registerObserver.
+     */
+    public final static void unregisterObserver(Context context, ContentObserver contentObserver) {
+        Preconditions.checkNotNull(context, "context");
+        Preconditions.checkNotNull(contentObserver, "contentObserver");
+        context.getContentResolver().unregisterContentObserver(contentObserver);
+    }
+
+    /**
+     * True when changed is keyUri itself or a URI below it, which registerObserver also reports
+     * because it passes true for descendants. The "/" keeps sleep_mode_state_sync apart from
+     * sleep_mode_state_sync_timestamp.
+     */
+    private static boolean matches(Uri changed, Uri keyUri) {
+        String changedText = changed.toString();
+        String keyText = keyUri.toString();
+        return changedText.equals(keyText) || changedText.startsWith(keyText + "/");
+    }
+
+    private static final class KeyObserver extends ContentObserver {
+        private final OnSleepSettingChangeListener listener;
+        private final String[] keys;
+        private final Uri[] uris;
+
+        KeyObserver(Handler handler, OnSleepSettingChangeListener listener, String[] keys) {
+            super(handler);
+            this.listener = listener;
+            this.keys = keys;
+            this.uris = new Uri[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                uris[i] = Settings.Global.getUriFor(keys[i]);
+            }
+        }
+
+        /**
+         * A null uri gives no hint which entry changed, so every watched key is reported; otherwise
+         * only the first watched key whose URI matches.
+         */
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            for (int i = 0; i < keys.length; i++) {
+                if (uri == null) {
+                    listener.onSleepSettingChanged(keys[i]);
+                } else if (matches(uri, uris[i])) {
+                    listener.onSleepSettingChanged(keys[i]);
+                    return;
+                }
+            }
+        }
+    }
+
 }
